The finance balance filter panel does not keep what it shows in step with what it searches on. Reset empties the created-date range even though the panel opens with month-to-date. Reset also leaves the old store code stored behind an empty view. Clearing the agent, customer or creator with null leaves the old name on screen. Any setter called before the popup has been shown fails outright.

The panel should always display its stored filters, accept values before it is first shown, and return to its opening state on reset. The host should also be able to read the chosen store code when a search fires, because the search callback has no store parameter.

Today every filter in this panel lives twice: once in a field and once as text in a bound view. Each setter writes both, and it does so by hand. setAgent, setCustomer and setCreator store the value, return early on null, and otherwise write a name into binding.dealer, binding.costumeName or binding.creator. The four date setters and setStoreCodes ignore empty input and otherwise write the field, the text and, for the dates, the hint. setRechargeType writes both without any check. The search handler reads the picked values only from the fields, so the views are just a picture of the fields. Nothing keeps that picture honest, and the gaps show.

The first gap is in reset. Its handler empties every view and most fields. createStartDate and createEndDate become "", and the comment inside it admits that this differs from the month-to-date range initSearchItem sets in onCreate. Take a user who opens the panel on the 15th. The created range shows the 1st to the 15th and a search sends those two dates. After tapping reset, the range shows the "开始日期" and "结束日期" placeholders, and the next search sends "" and "". Reset therefore does not lead back to where the panel started. A user who expects it to will quietly get an unfiltered result.

The second gap is storeCode. Reset clears binding.storeCodes but never the field. Because setStoreCodes ignores empty input, the host has no way to clear it either, so the stale value lives on behind a blank view. The setter's own comment also notes that onSearch has no store parameter, which means the host cannot learn the chosen store when a search fires.

The third gap is null selections. setAgent(null) stores null but leaves the previous first name in binding.dealer, and the same holds for the customer and creator. After the host clears an agent, the panel still shows a name that the next search will not use.

The fourth gap is ordering. binding stays null until onCreate runs, and every setter dereferences it. A host that wants to preset a store or a date before first showing the popup gets a NullPointerException. Even if that worked, initSearchItem would overwrite any created dates set that early.

All four come from one cause: views are written piecemeal from several places instead of being drawn from the fields. So I want the fields to be the only state. A single private renderFilters method will draw every picked filter from its field. It sets costumeName, dealer and creator to the name or to "" when the selection is null, writes expensesType and storeCodes, and draws the four dates through a small renderDate helper. That helper sets the text and uses the date itself as the hint, falling back to the placeholder when the date is empty. This is the same text-and-hint treatment the date setters and reset apply today. The placeholders become two constants so render and reset cannot drift apart. Typed inputs such as editCode1, editSummary, editRemark and businessType are left alone by render, because their text exists only in the views.

Each setter then stores its value and calls renderIfCreated, which renders only when binding is non-null. The empty-input rules stay exactly as they are. Empty dates and store codes are still ignored, and setRechargeType still stores null or "" as given. What changes is that nulls for the three selections now clear the display. onCreate binds, runs initSearchItem, and calls renderFilters before initClick, so anything the host stored beforehand appears the first time the popup opens. initSearchItem now fills each created date only if it is still empty, so a host preset survives while the untouched case still gets month-to-date.

I considered a narrower fix: add null checks on binding inside each setter and patch reset to write the two default dates into both views and fields. That leaves five places that each know how to draw a filter, and the next filter added would repeat the same mistakes. I also considered giving onSearch a store parameter. Every host implementing OnDialogItemClickListener would then stop compiling, and a default method is not something this interface uses. A plain getStoreCode that returns the stored value, "" before any choice and after a reset, gives the host the store at search time without breaking any implementer.

Reset becomes a private resetFilters method. It empties the four typed inputs and clears storeCode, both post dates, rechargeType and the three selections. It sets createStartDate and createEndDate from DateUtil.getFirstDayInMonth and DateUtil.getCurrentDate, then renders. The click handler calls it and then onReset, so the host is still told only after the panel is back in its opening state. Calling DateUtil at reset time rather than caching the values from onCreate matters if the popup stays alive across midnight or into a new month: the range should reflect the day of the reset.

Here is the 15th again under the new lines. Reset leaves the fields at the first-of-month and current-date strings DateUtil returns. The created-date views show those same strings as text and hint, and the next search sends them instead of two empty strings. Next, take a host that chose an agent and then calls setAgent(null). Before, agent is null but dealer keeps showing the old first name. After, agent is null and dealer shows "". A third case is setStoreCodes with a code followed by reset. Before, the view is empty but storeCode keeps the code. After, both are empty and getStoreCode returns "".

There are a few edge cases. If only one created date is preset before onCreate, initSearchItem fills just the other, so the host's choice is never overwritten. Rendering everything on each setter call means one call redraws all nine views. The cost is trivial, and it guarantees no view lags its field. setRechargeType(null) makes expensesType.setText(null), which a TextView shows as empty, and onSearch still receives null as today. After onCreate the created-date views now also carry the date as their hint, which matches what the date setters already do. The post-date views get the placeholder hints at creation, which is probably what the layout already declares, so nothing should look different there.

Several comments have to follow the code. The header and class comments describe fields as the only state and say reset returns to the opening state. The binding comment no longer demands that setters wait for onCreate. The note on string filters now mentions the month-to-date exception. The setter comments drop the "leaves the displayed name unchanged" claims, and the onReset doc says the panel is already reset when the host hears of it. renderFilters and renderDate take views from the binding as TextView, which needs the android.widget.TextView import. That relies on those bound fields being TextView or a subclass, which their use of setText and setHint strongly suggests but which I still have to check against the layout.

A test should pin several behaviours. Setters called before the popup is shown must not throw, and must appear once it is. Reset must restore the created range to the DateUtil values and send them on the next search. setAgent, setCustomer and setCreator with null must blank their views. getStoreCode must return "" after reset. Finally, empty dates passed to the date setters must still leave the previous value in place.

@@ -3,14 +3,17 @@
  * inflates the layout named by getImplLayoutId. onCreate binds that view, fills in a default
  * created-date range and wires the click handlers. Picker rows only forward taps to the
  * OnDialogItemClickListener. The host picks a value and pushes it back through a setter, which
- * stores it in a field and shows it in the bound view. Search sends typed text plus the stored
- * selections to onSearch, and reset clears the views and fields before calling onReset.
+ * stores it in a field and, once the popup exists, redraws the bound views from the fields.
+ * Setters may be called before the popup is first shown; onCreate draws whatever was stored.
+ * Search sends typed text plus the stored selections to onSearch, and reset returns every filter
+ * to the state the panel opens with before calling onReset.
  */
 package com.garvivex.dms.finance.view.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,19 +26,22 @@
 import com.garvivex.dms.finance.databinding.DialogFinanceBalanceSearchBinding;
 
 /**
- * Each chosen filter lives in two places: a field, which the search handler reads, and a bound
- * view, which only displays it.
+ * Each chosen filter lives in a field, which the search handler reads. The bound views are
+ * redrawn from those fields and only display them.
  */
 public class FinanceBalanceSearchDialog extends PartShadowPopupView {
 
+    private static final String START_DATE_HINT = "开始日期";
+    private static final String END_DATE_HINT = "结束日期";
+
     /**
      * Fixed at construction and handed unchanged to onPostDateClick, so the host can tell which
      * screen opened the post-date picker.
      */
     private final int type;
     /**
-     * Null until onCreate runs, so any setter that writes to the binding must be called after the
-     * popup has been created.
+     * Null until onCreate runs. While it is null the setters only store their value, and onCreate
+     * draws the stored values once it binds.
      */
     private DialogFinanceBalanceSearchBinding binding;
     private User creator;
@@ -43,7 +49,8 @@
     private User agent;
     /**
      * String filters start as "" rather than null, so an untouched filter reaches onSearch as
-     * empty text.
+     * empty text. The created-date range is the exception: onCreate and reset fill it with
+     * month-to-date.
      */
     private String storeCode = "";
     private String postStartDate = "";
@@ -63,112 +70,113 @@
     }
 
     /**
-     * A null agent is stored as null but leaves the displayed name unchanged; a non-null agent
-     * shows its first name.
+     * Stores the agent and, once the popup exists, shows its first name; a null agent clears both
+     * the selection and the displayed name.
      */
     public void setAgent(User agent) {
         this.agent = agent;
-        if (agent == null) {
-            return;
-        }
-        binding.dealer.setText(agent.getFirstName());
-    }
-
-    /**
-     * Same pattern as setAgent: null clears only the field, and otherwise the customer's name is
-     * displayed.
+        renderIfCreated();
+    }
+
+    /**
+     * Same pattern as setAgent: the customer's name is displayed, and null clears both the field
+     * and the displayed name.
      */
     public void setCustomer(CustomerEntity customer) {
         this.customer = customer;
-        if (customer == null) {
-            return;
-        }
-        binding.costumeName.setText(customer.getCustName());
+        renderIfCreated();
     }
 
     public void setCreator(User creator) {
         this.creator = creator;
-        if (creator == null) {
-            return;
-        }
-        binding.creator.setText(creator.getFirstName());
+        renderIfCreated();
     }
 
     /**
      * Unlike the date and store setters, this one has no empty check, so null or "" is stored and
-     * written to the view as given.
+     * shown as given.
      */
     public void setRechargeType(String rechargeType) {
         this.rechargeType = rechargeType;
-        binding.expensesType.setText(rechargeType);
-    }
-
-    /**
-     * Empty input is ignored and the previous date is kept; a real date is written to the field,
-     * the text and the hint.
+        renderIfCreated();
+    }
+
+    /**
+     * Empty input is ignored and the previous date is kept; a real date is stored and, once the
+     * popup exists, written to the text and the hint.
      */
     public void setPostStartDate(String postStartDate) {
         if (!TextUtils.isEmpty(postStartDate)) {
             this.postStartDate = postStartDate;
-            binding.postDateStart.setText(this.postStartDate);
-            binding.postDateStart.setHint(this.postStartDate);
+            renderIfCreated();
         }
     }
 
     public void setPostEndDate(String postEndDate) {
         if (!TextUtils.isEmpty(postEndDate)) {
             this.postEndDate = postEndDate;
-            binding.postDateEnd.setText(this.postEndDate);
-            binding.postDateEnd.setHint(this.postEndDate);
+            renderIfCreated();
         }
     }
 
     public void setCreateStartDate(String createStartDate) {
         if (!TextUtils.isEmpty(createStartDate)) {
             this.createStartDate = createStartDate;
-            binding.createDateStart.setText(this.createStartDate);
-            binding.createDateStart.setHint(this.createStartDate);
+            renderIfCreated();
         }
     }
 
     public void setCreateEndDate(String createEndDate) {
         if (!TextUtils.isEmpty(createEndDate)) {
             this.createEndDate = createEndDate;
-            binding.createDateEnd.setText(this.createEndDate);
-            binding.createDateEnd.setHint(this.createEndDate);
-        }
-    }
-
-    /**
-     * Store codes are shown here, but the search callback has no store parameter.
+            renderIfCreated();
+        }
+    }
+
+    /**
+     * Store codes are shown here, but the search callback has no store parameter, so the host
+     * reads the current choice through getStoreCode.
      */
     public void setStoreCodes(String storeCode) {
         if (!TextUtils.isEmpty(storeCode)) {
             this.storeCode = storeCode;
-            binding.storeCodes.setText(storeCode);
-        }
+            renderIfCreated();
+        }
+    }
+
+    /**
+     * Returns the store code last passed to setStoreCodes, or "" before any choice and after a
+     * reset.
+     */
+    public String getStoreCode() {
+        return storeCode;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         // Binds the view the library already inflated from getImplLayoutId; it must come before
-        // initSearchItem and initClick because both dereference binding.
+        // initSearchItem, renderFilters and initClick because all of them dereference binding.
         binding = DataBindingUtil.bind(getPopupImplView());
         initSearchItem();
+        // Draws whatever the setters stored before the popup was first shown.
+        renderFilters();
         initClick();
     }
 
     private void initSearchItem() {
         binding.layoutExpensesType.setVisibility(View.VISIBLE);
         // The default created-date range runs from the first day of the current month to today, as
-        // DateUtil formats them; on the 15th, for example, it runs from the 1st to the 15th.
-        binding.createDateStart.setText(DateUtil.getFirstDayInMonth());
-        binding.createDateEnd.setText(DateUtil.getCurrentDate());
-        // Setting the fields as well as the text means a search with untouched dates still sends
-        // this month-to-date range.
-        createStartDate = DateUtil.getFirstDayInMonth();
-        createEndDate = DateUtil.getCurrentDate();
+        // DateUtil formats them; on the 15th, for example, it runs from the 1st to the 15th. Each
+        // end the host already set before the popup was first shown is kept.
+        if (TextUtils.isEmpty(createStartDate)) {
+            createStartDate = DateUtil.getFirstDayInMonth();
+        }
+        if (TextUtils.isEmpty(createEndDate)) {
+            createEndDate = DateUtil.getCurrentDate();
+        }
+        // Filling the fields rather than only the text means a search with untouched dates still
+        // sends this month-to-date range; renderFilters draws them.
     }
 
     private void initClick() {
@@ -242,36 +250,10 @@
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset empties every input and selection view and puts the placeholder hints back
-                // on the date fields.
-                binding.editRemark.setText("");
-                binding.storeCodes.setText("");
-                binding.editCode1.setText("");
-                binding.editSummary.setText("");
-                binding.dealer.setText("");
-                binding.costumeName.setText("");
-                binding.creator.setText("");
-                binding.expensesType.setText("");
-                binding.postDateStart.setText("");
-                binding.postDateStart.setHint("开始日期");
-                binding.postDateEnd.setText("");
-                binding.postDateEnd.setHint("结束日期");
-                binding.createDateStart.setText("");
-                binding.createDateStart.setHint("开始日期");
-                binding.createDateEnd.setText("");
-                binding.createDateEnd.setHint("结束日期");
-                binding.businessType.setText("");
-                // initSearchItem runs only in onCreate, so after a reset the created-date range is
-                // empty rather than the month-to-date default.
-                postStartDate = "";
-                postEndDate = "";
-                createStartDate = "";
-                createEndDate = "";
-                rechargeType = "";
-                agent = null;
-                creator = null;
-                customer = null;
-                // The host is told only after local state is cleared, so it sees an empty panel.
+                // Every filter goes back to the state the panel opens with, including the
+                // month-to-date created range.
+                resetFilters();
+                // The host is told only after local state is reset, so it sees the opening panel.
                 onDialogItemClickListener.onReset();
             }
         });
@@ -288,6 +270,57 @@
                 onDialogItemClickListener.onSearch(customer, code, summary, remark, postStartDate, postEndDate, createStartDate, createEndDate, agent, creator, rechargeType);
             }
         });
+    }
+
+    /**
+     * Puts every filter back to the state the panel opens with: typed inputs and picked values are
+     * emptied, and the created-date range returns to month-to-date as of the moment of the reset.
+     */
+    private void resetFilters() {
+        binding.editRemark.setText("");
+        binding.editCode1.setText("");
+        binding.editSummary.setText("");
+        binding.businessType.setText("");
+        storeCode = "";
+        postStartDate = "";
+        postEndDate = "";
+        createStartDate = DateUtil.getFirstDayInMonth();
+        createEndDate = DateUtil.getCurrentDate();
+        rechargeType = "";
+        agent = null;
+        creator = null;
+        customer = null;
+        renderFilters();
+    }
+
+    private void renderIfCreated() {
+        if (binding != null) {
+            renderFilters();
+        }
+    }
+
+    /**
+     * Redraws every picked filter from its field. Typed inputs are not touched because their text
+     * lives only in the views.
+     */
+    private void renderFilters() {
+        binding.costumeName.setText(customer == null ? "" : customer.getCustName());
+        binding.dealer.setText(agent == null ? "" : agent.getFirstName());
+        binding.creator.setText(creator == null ? "" : creator.getFirstName());
+        binding.expensesType.setText(rechargeType);
+        binding.storeCodes.setText(storeCode);
+        renderDate(binding.postDateStart, postStartDate, START_DATE_HINT);
+        renderDate(binding.postDateEnd, postEndDate, END_DATE_HINT);
+        renderDate(binding.createDateStart, createStartDate, START_DATE_HINT);
+        renderDate(binding.createDateEnd, createEndDate, END_DATE_HINT);
+    }
+
+    /**
+     * A set date is shown as both text and hint; an empty one shows the placeholder hint.
+     */
+    private void renderDate(TextView view, String date, String placeholder) {
+        view.setText(date);
+        view.setHint(TextUtils.isEmpty(date) ? placeholder : date);
     }
 
     @Override
@@ -323,6 +356,8 @@
         void onCreateDateClick(boolean start);
         /**
          * 重置
+         * Called after the panel is already back at its opening state, with the created-date
+         * range at month-to-date and every other filter empty.
          */
         void onReset();
         /**
